Creating a fullscreen button builds its touching and selected images together with the plain one, although a new button shows only the plain one and may never be pressed or selected. This makes setting up a row of buttons slower than necessary. Creation should pay only for the plain image. What each state shows must not change. A small cost at the first press or selection is acceptable.

The init block calls makeDrawable three times, for touchingResouces, selectedResouces and resouces, and puts every non-null result into a StateListDrawable. A new button is neither pressed nor selected, so only the last entry is displayed. The other two are built up front for states that may never occur. makeDrawable probably loads the image resources, which would make it the expensive part of the constructor. TargetController creates these buttons for the fullscreen board, so the waste is repeated for each button that has extra images.

A StateListDrawable needs its drawables when the states are added, and it takes the first entry that matches. The plain entry has an empty state set and matches everything, so I cannot append the pressed image behind it later. Rebuilding the list on first use would mean moving the plain drawable from the view into a container while the view still owns it, which is awkward for its callback. I prefer to drop the list, keep the plain drawable in a field, hold the other two in lazy properties, and let the view pick its image. Everything here is view code on the main thread, so LazyThreadSafetyMode.NONE is enough.

The choice has to follow the pressed and selected flags however they change, not just touches, so I override setPressed and setSelected and choose the image after the super call. Overriding drawableStateChanged would also cover a button that duplicates its parent's state, but that method can run for other state changes and possibly during the superclass constructor, before the lazy delegates exist. I assume no button uses duplicateParentState; that still has to be checked.

Take a button with all three lists filled. Today its construction calls makeDrawable three times; with the new code it calls it once. The first setPressed(true) builds the touching image, and a setPressed(false) while the button is still unselected returns to the plain one without building anything. If touchingResouces is null and the button is selected, a press shows the selected image today, because the pressed entry is absent and the selected one matches next. The new elvis chain falls through in the same order. When a button is both pressed and selected, the touching image still wins, and the selected image is not built until it is needed.

The cost moves to the first press or selection, where one image is built on the main thread; after that the lazy property keeps it, even when the result is null. Swapping drawables can also request a layout if their intrinsic sizes differ. That should be harmless, since the buttons are probably given fixed sizes through ButtonInfo. A test should pin down the image for plain, pressed, selected and pressed plus selected, the fallback when a list is null, and that construction builds only the plain image.

@@ -4,7 +4,6 @@
 import android.content.Context
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.LayerDrawable
-import android.graphics.drawable.StateListDrawable
 import android.view.MotionEvent
 import androidx.appcompat.widget.AppCompatImageView
 
@@ -21,12 +20,18 @@
     var m_touchDownAction: ((CustomImageButton) -> Unit)? = null
     var m_touchUpAction: ((CustomImageButton) -> Unit)? = null
 
+    // Only the plain image is needed at once. The others are built when they are first shown,
+    // since a button may never be pressed or selected.
+    private val m_plainDrawable: Drawable? = makeDrawable(m_buttonInfo.resouces)
+    private val m_touchingDrawable: Drawable? by lazy(LazyThreadSafetyMode.NONE) {
+        makeDrawable(m_buttonInfo.touchingResouces)
+    }
+    private val m_selectedDrawable: Drawable? by lazy(LazyThreadSafetyMode.NONE) {
+        makeDrawable(m_buttonInfo.selectedResouces)
+    }
+
     init {
-        val states = StateListDrawable()
-        makeDrawable(m_buttonInfo.touchingResouces)?.let { states.addState(intArrayOf(android.R.attr.state_pressed), it) }
-        makeDrawable(m_buttonInfo.selectedResouces)?.let { states.addState(intArrayOf(android.R.attr.state_selected), it) }
-        makeDrawable(m_buttonInfo.resouces)?.let { states.addState(intArrayOf(), it) }
-        setImageDrawable(states)
+        setImageDrawable(m_plainDrawable)
         scaleType = ScaleType.FIT_XY
 
         setOnClickListener {
@@ -43,6 +48,22 @@
             }
             false
         }
+    }
+
+    override fun setPressed(pressed: Boolean) {
+        super.setPressed(pressed)
+        updateStateImage()
+    }
+
+    override fun setSelected(selected: Boolean) {
+        super.setSelected(selected)
+        updateStateImage()
+    }
+
+    // Pressed goes before selected; a state without its own image falls through to the next one.
+    private fun updateStateImage() {
+        val touching = if (isPressed) m_touchingDrawable else null
+        setImageDrawable(touching ?: (if (isSelected) m_selectedDrawable else null) ?: m_plainDrawable)
     }
 
     // A button that does not apply is shown faded and takes no touches.
